One paper blast currently deals its full damage and full knockback to every living entity it sweeps through. Firing it into a crowd hits each member as hard as a lone target. Each further target struck by the same projectile should take a smaller share of both damage and knockback, down to a floor. The first target must still take the full hit, so single-target behaviour stays as it is.

In the server tick, the projectile gathers every living entity in its hit box. That box is the bounding box inflated by 1.35 times the scale and stretched along the motion. Every entity that is alive, is not the owner and is not already in hitEntities gets the same treatment. It is added to the set, hurt for the full damage value, and pushed horizontally by the heading times 1.65, with vertical speed kept at no less than 0.16. Nothing depends on how many targets came before. The hit set only stops the same entity being struck twice. It places no limit on how many different entities the shot can hurt at full strength over its life, which is 36 ticks by default. A wide, long-lived projectile therefore scales its total output with crowd size.

I want a falloff factor based on the number of entities already struck. The factor is PIERCE_FALLOFF raised to hitEntities.size(), taken before the current target is added, and floored at MIN_PIERCE_FACTOR. I use 0.75 for the falloff and 0.35 for the floor. Both become static constants next to the synced-data accessors so they are easy to tune. The same factor scales the damage passed to m_6469_ and the 1.65 horizontal knockback. The vertical floor of 0.16 stays untouched, so struck targets are still lifted slightly whatever their position in the order.

I also considered a hard pierce limit that removes the projectile after N targets. That needs a new configurable field, a change to the spawn signature and extra saved state. A falloff needs none of these, because hitEntities already holds the count.

With damage 8, the first target takes 8 and 1.65 knockback, exactly as today. The second takes 6 and about 1.24. The third takes 4.5. The fourth takes 3.375. The fifth would be about 0.316, so it is raised to the floor and takes 2.8, as does everyone after it. Today all five would take 8. Under the new lines a lone target is unaffected. The spawn calls that fire a single shot at one entity should therefore see no difference.

When several entities enter the box on the same tick, the order of the list returned by m_6443_ decides who gets the larger share. That order is deterministic but arbitrary. I accept that rather than sorting by distance, which would add cost for little gain. The hit set is not saved, so a reloaded projectile starts counting from zero again. That matches how it already forgets which entities it has hit. The knockback comment needs updating to mention the factor. A test should pin down three things: a first target takes the full damage, a second distinct target takes 0.75 of it, and targets past the floor take 0.35 of it.

@@ -41,6 +41,14 @@
     private static final EntityDataAccessor<Float> DIR_X = SynchedEntityData.m_135353_(JajankenPaperProjectileEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DIR_Y = SynchedEntityData.m_135353_(JajankenPaperProjectileEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DIR_Z = SynchedEntityData.m_135353_(JajankenPaperProjectileEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Each target already struck multiplies the damage and horizontal knockback dealt to the next
+     * one by this factor, so a single blast hits a crowd less hard than a lone target.
+     */
+    private static final float PIERCE_FALLOFF = 0.75F;
+    /** Lowest share of damage and knockback any pierced target still receives. */
+    private static final float MIN_PIERCE_FACTOR = 0.35F;
 
     private UUID ownerUuid;
     private float damage;
@@ -123,14 +131,17 @@
             // Each living entity is hit at most once per projectile
             AABB hitBox = this.m_20191_().m_82400_(1.35 * getScale()).m_82369_(motion);
             for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, hitBox, entity -> entity.m_6084_() && entity != owner && !hitEntities.contains(entity.m_20148_()))) {
+                // The first target takes the full hit; each later one takes PIERCE_FALLOFF of the
+                // previous share, never less than MIN_PIERCE_FACTOR.
+                float pierceFactor = Math.max(MIN_PIERCE_FACTOR, (float) Math.pow(PIERCE_FALLOFF, hitEntities.size()));
                 hitEntities.add(target.m_20148_());
                 // With no owner found, the projectile itself stands in as the damage source's
                 // attacker.
-                target.m_6469_(HunterDamageSources.nen(this.m_9236_(), this, owner != null ? owner : this), damage);
-                Vec3 knock = forward.m_82541_().m_82490_(1.65);
-                // Horizontal knockback is the heading times 1.65; vertical speed is kept at least
-                // 0.16, so targets are lifted slightly but an upward velocity they already have is
-                // not reduced.
+                target.m_6469_(HunterDamageSources.nen(this.m_9236_(), this, owner != null ? owner : this), damage * pierceFactor);
+                Vec3 knock = forward.m_82541_().m_82490_(1.65 * pierceFactor);
+                // Horizontal knockback is the heading times 1.65, scaled by the pierce factor;
+                // vertical speed is kept at least 0.16, so targets are lifted slightly but an
+                // upward velocity they already have is not reduced.
                 target.m_20334_(knock.f_82479_, Math.max(0.16, target.m_20184_().f_82480_), knock.f_82481_);
                 target.f_19864_ = true;
             }
